SdkGuard can gate a call on a minimum SDK level, but not on a bounded band of levels. Code that only applies to a window of releases, for example an API that exists from one version and is replaced a few versions later, has to build its own condition from isSdkAtLeast and isSdkAtMost and pass it to valueIf or runIf.

That is verbose and easy to get wrong at the bounds. The guard should offer an SDK range check, with matching value and run variants. Both ends should be inclusive, as the existing checks are, and a reversed range should be rejected loudly rather than quietly never matching.

Today the class has two ways to decide whether to run a function. One is an SDK floor, through valueIfSdkAtLeast and runIfSdkAtLeast, which feed isSdkAtLeast into the private selectValue and runGuarded helpers. The other is an arbitrary boolean, through valueIf and runIf. There is an isSdkAtMost check too, but no guarded variant is built on it. Nothing expresses "only between these two levels".

The program already gates on upper bounds in places: it asks isSdkAtMost(M) for legacy paths. It also composes conditions by hand, for instance isSdkAtLeast(R) && isFeatureEnabled() passed into valueIf. A band such as 24 through 28 would therefore be written as valueIf(value, isSdkAtLeast(24) && isSdkAtMost(28), …). That works, but it reads the SDK level twice. It also leaves each caller to remember that both bounds are inclusive, and a transposed pair such as (28, 24) silently yields a condition that is never true.

I want a single inclusive check, isSdkBetween(minSdk, maxSdk), and two wrappers alongside the existing floor variants. The wrappers are valueIfSdkBetween(value, minSdk, maxSdk, fallback, safeSource) and runIfSdkBetween(value, minSdk, maxSdk, safeSource). They route through selectValue and runGuarded exactly as the floor variants do. That keeps the same semantics: the value must be non-null, a thrown Throwable is logged through Monitor, a null result is returned as is, and otherwise the fallback applies.

I considered only documenting the composed form in the isSdkAtMost comment, but that leaves the bound mistakes in place. I also considered a single overload of valueIfSdkAtLeast with an optional max. Java has no default arguments, though, and an extra int parameter next to minSdk would make call sites ambiguous to read. Separate names mirror the existing AtLeast/AtMost naming and leave every current signature untouched. The existing calls to valueIfSdkAtLeast, valueIf, runIf and the two is-checks compile and behave as before.

The reversed range is the main edge case. If minSdk is greater than maxSdk, no SDK level can satisfy both comparisons, so the guard would simply always take the fallback. That is almost certainly a caller mistake, so isSdkBetween throws IllegalArgumentException naming both values. The check runs while the argument for selectValue or runIf is being evaluated, before any try block. The exception therefore propagates to the caller instead of being swallowed and logged as if the guarded function had failed. This is deliberate: the error is in the call site, not in safeSource. An equal pair is valid and means exactly that one level.

Inside isSdkBetween I read ServiceLocator.Companion.getSdkVersion() once into a local and compare it against both bounds. This avoids a second lookup and guarantees both comparisons see the same value.

Take minSdk 24 and maxSdk 28 with a non-null value. At SDK 26 the new valueIfSdkBetween returns safeSource's result, because 26 >= 24 and 26 <= 28. At SDK 29 it returns the fallback and safeSource is never invoked, because 29 <= 28 is false. At SDK 24 and at SDK 28 it runs, since both ends are inclusive. Today the same intent would go through valueIfSdkAtLeast(value, 24, …), which at SDK 29 would still run safeSource. The upper bound cannot be stated without hand-composing a condition for valueIf. With arguments (28, 24), the new check throws "minSdk 28 is greater than maxSdk 24" regardless of the device's level.

The file header and the isSdkAtMost Javadoc describe the available gates and the inclusivity of bounds. I extend both so they mention the range form and stay accurate. The header says that functions run when an SDK level or a condition holds, and it gains the inclusive range. The Javadoc gains a sentence showing that a one-level range is true at that level only.

Tests should pin down several cases, with the SDK level stubbed through ServiceLocator: both inclusive ends, one level below and one above the range, and the single-level range. They should check that a reversed range throws before safeSource is touched and that nothing is logged for it. They should check that a null value yields the fallback, or does nothing in the run variant, even inside the range. Finally, a Throwable from safeSource inside the range should still be logged and replaced by the fallback, just as in the floor variants.

@@ -1,6 +1,6 @@
 /*
- * Runs a function only when an SDK level or a given condition holds and the input value is
- * non-null. Any Throwable it throws is caught and logged through Monitor. The value variants
+ * Runs a function only when an SDK level, an inclusive SDK range or a given condition holds and
+ * the input value is non-null. Any Throwable it throws is caught and logged through Monitor. The value variants
  * return the function's result or the fallback, and the run variants return nothing. SDK levels
  * come from ServiceLocator.
  */
@@ -16,6 +16,12 @@
         // For example, at SDK 28 with minSdk 30 the fallback is returned and safeSource is never
         // called.
         return selectValue(isSdkAtLeast(minSdk), fallback, value, safeSource);
+    }
+
+    public static final <T, R> R valueIfSdkBetween(T value, int minSdk, int maxSdk, R fallback, Function1<? super T, ? extends R> safeSource) {
+        // For example, with minSdk 24 and maxSdk 28 safeSource runs at SDK 24 through 28 and the
+        // fallback is returned at SDK 23 or 29. A reversed range throws before anything runs.
+        return selectValue(isSdkBetween(minSdk, maxSdk), fallback, value, safeSource);
     }
 
     public static final <T, R> R valueIf(T value, boolean condition, R fallback, Function1<? super T, ? extends R> safeSource) {
@@ -43,6 +49,7 @@
 
     /**
      * Both bounds are inclusive. At SDK 29, isSdkAtMost(29) and isSdkAtLeast(29) are both true.
+     * The same holds for isSdkBetween: isSdkBetween(29, 29) is true at SDK 29 and at no other level.
      */
     public static final boolean isSdkAtMost(int sdkVersion) {
         return ServiceLocator.Companion.getSdkVersion() <= sdkVersion;
@@ -52,8 +59,24 @@
         return ServiceLocator.Companion.getSdkVersion() >= sdkVersion;
     }
 
+    /**
+     * True when the SDK level lies between minSdk and maxSdk, both inclusive. A range whose
+     * minSdk is greater than maxSdk can never match, so it is rejected as a caller mistake.
+     */
+    public static final boolean isSdkBetween(int minSdk, int maxSdk) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
+        int sdkVersion = ServiceLocator.Companion.getSdkVersion();
+        return sdkVersion >= minSdk && sdkVersion <= maxSdk;
+    }
+
     public static final <T> void runIfSdkAtLeast(T value, int minSdk, Function1<? super T, ?> safeSource) {
         runIf(value, isSdkAtLeast(minSdk), safeSource);
+    }
+
+    public static final <T> void runIfSdkBetween(T value, int minSdk, int maxSdk, Function1<? super T, ?> safeSource) {
+        runIf(value, isSdkBetween(minSdk, maxSdk), safeSource);
     }
 
     public static final <T> void runIf(T value, boolean condition, Function1<? super T, ?> safeSource) {
